Loading a saved playlist that has gone stale, is missing or cannot be read currently needs three round trips. The service sends PLAYLIST_NOT_LOADED, the app has to notice it and send EXPAND with SAVE_AFTER_EXPANDING, and then wait again. Every caller has to repeat that receiver logic. A CANCEL or a status check can also land in the gap between the requests.

Please add a single request action, `LOAD_OR_EXPAND`, that does the whole job on the worker thread. It should load the file when it is fresh. Otherwise it should rebuild the playlist from the string-array resources named in the same intent and write it back to that file. The existing LOAD and EXPAND must behave exactly as they do now.

Today the service has three working actions. LOAD reads FILENAME and MAX_AGE_MILLISECS, calls loadPlaylist and then sends one broadcast: ERROR for a null or empty filename, ERROR with CANCELLED_LOADING on a cancel, PLAYLIST_LOADED on success, or PLAYLIST_NOT_LOADED carrying STATUS otherwise. EXPAND takes the static currentPlaylist and four resource IDs, builds a playlist with a Playlist.PlaylistExpander, broadcasts PLAYLIST_EXPANDED and saves if SAVE_AFTER_EXPANDING is true. SAVE writes currentPlaylist. The usual way an app would use these is to try the cached file and rebuild it when it is unusable. That has to be done in the app: it listens for PLAYLIST_NOT_LOADED, reads STATUS, and then starts the service again with an EXPAND intent that repeats the filename and supplies the resource IDs.

There are real costs to that split. Each caller needs the same receiver code. The decision to rebuild happens on the main thread after a broadcast, so the worker goes idle and the service may even stop between the two requests. A poller using getStatus or isLoading sees STALE, NOT_FOUND or ERROR_LOADING in the gap and reports that nothing is loading, although the app is about to rebuild.

I considered making LOAD itself fall back to expanding. That would change what LOAD does for existing callers: they would stop receiving PLAYLIST_NOT_LOADED and would get an expand and a write they never asked for. A separate action keeps LOAD and EXPAND exactly as they are, and it is the only name a user has to learn. The action string follows the existing pattern, "com.ellelor.mlbbnewheroringtones.Audio307588.PlaylistManager.action.LOAD_OR_EXPAND". It reuses the existing extra keys FILENAME, MAX_AGE_MILLISECS, the four *_RES_ID keys and SAVE_AFTER_EXPANDING.

To share the load half, I move the body of the LOAD branch into a private method, loadAndReport(intent, fallBackToExpand), which returns a boolean. With fallBackToExpand false, it behaves as the branch does now, and every path returns false. With it true, the only difference is the case where no playlist came back and no cancel was seen. There, the PLAYLIST_NOT_LOADED broadcast is skipped and the method returns true, meaning "rebuild". The null-or-empty filename, cancel and success paths report identically in both modes.

While moving it, I flatten the nesting into early returns. The condition "filename != null && !"".equals(filename)" becomes its negation guarding the ERROR_LOADING path. The doubled "if (playlist != null)" collapses into one, which is the same test. The cancel condition stays exactly as it was, including the quirk that a cancelled expander left from an earlier EXPAND in this instance also counts. The order of setStatus before broadcastError is kept, because broadcastError reads the status field for its STATUS extra.

For the expand half, I could also move the EXPAND body into a method. That body is long, though, and contains a bare return on the early-cancel path. Lifting it would mean moving over a hundred unchanged lines only to call them from two places. Instead, onHandleIntent computes expandRequested, true for EXPAND, and a saveAfterExpandingByDefault flag that starts false.

The LOAD branch becomes a call to loadAndReport(intent, false). A new LOAD_OR_EXPAND branch calls loadAndReport(intent, true) and, when that returns true, sets both flags. The old "else if EXPAND" then becomes a separate "if (expandRequested)" statement, and SAVE and CANCEL stay chained as else-ifs after it. An action that is neither EXPAND nor a falling-back LOAD_OR_EXPAND still reaches the SAVE and CANCEL tests. A LOAD intent matches neither, so it does nothing more, as before. The bare return inside the expand body still ends onHandleIntent, which is correct for both paths.

The expand body already reads everything it needs from the same intent: the resource IDs, FILENAME and SAVE_AFTER_EXPANDING. A LOAD_OR_EXPAND intent carries all of them. The one change inside it is the default passed to getBooleanExtra for SAVE_AFTER_EXPANDING, which becomes saveAfterExpandingByDefault. EXPAND therefore still defaults to false. LOAD_OR_EXPAND defaults to true, because rebuilding without writing the file back means the next request finds the same stale file and rebuilds again. A caller can still pass false to get a rebuild without a write.

The fallback only happens after loadAndReport has seen a non-empty filename, so the existing null-filename oddity in the save test cannot arise on this path. The save goes to the same file that was just found unusable.

Cancellation keeps working in both halves. A CANCEL that arrives during the load sets the loader state and the cancelled flag from onStartCommand. loadAndReport sees that after loadPlaylist, reports CANCELLED_LOADING and returns false, so nothing is rebuilt. A CANCEL that arrives after the load but before the expand is caught by the existing "if (cancelled)" test at the top of the expand body, which reports CANCELLED_EXPANDING with the playlist id. One that reaches the expander during expansion is caught by the existing check after build.

Here are two examples. Take a file stamped 25 hours before the request, with the default limit of 86,400,000 ms, so the age is 90,000,000 ms. Today LOAD stores STALE and broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE", and nothing else happens. With LOAD_OR_EXPAND and currentPlaylist set, the status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED, and the broadcasts are PLAYLIST_EXPANDED with PLAYLIST_ID followed by PLAYLIST_SAVED with FILENAME. Now take a file stamped one hour earlier, 3,600,000 ms. Both actions store FRESH, set currentPlaylist and broadcast PLAYLIST_LOADED with FILENAME, and LOAD_OR_EXPAND does not touch the resources.

Some edge cases need care. If currentPlaylist is null when the fallback runs, the expand body reports ERROR_EXPANDING with an ERROR broadcast lacking both extras, exactly as EXPAND does. A resource ID of 0 would still reach getStringArray unchecked, as it does for EXPAND, so a LOAD_OR_EXPAND caller must pass valid string-array IDs even when it expects the file to be fresh. When the loader ends failed without an exception, the status stays LOADING and the fallback takes over. That is reasonable, since the file was not usable. One gap remains: between the load and the rebuild, getStatus can briefly return the stored load outcome, such as STALE. Both halves now run in one worker pass, so this is far narrower than the round trip it replaces.

Several comments become inaccurate and need mending. These are the class header, the getCurrentPlaylist and setCurrentPlaylist docs (LOAD_OR_EXPAND now stores and reads currentPlaylist), the isLoading doc and the onHandleIntent doc. The EXPAND note saying currentPlaylist must be set before EXPAND is sent must also mention the new action, and the SAVE_AFTER_EXPANDING comment must state the differing defaults.

Tests should pin down the following. LOAD still broadcasts PLAYLIST_NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING. EXPAND without SAVE_AFTER_EXPANDING still does not save. LOAD_OR_EXPAND with a fresh file broadcasts only PLAYLIST_LOADED. With a stale or missing file, it broadcasts PLAYLIST_EXPANDED then PLAYLIST_SAVED, and the file is rewritten. With SAVE_AFTER_EXPANDING false, it expands without saving. With an empty filename, it reports ERROR_LOADING and does no expansion. A CANCEL delivered during the load yields CANCELLED_LOADING with no rebuild.

@@ -2,9 +2,11 @@
  * Handles playlist load, expand and save requests on an IntentService worker thread, one at a
  * time, and announces results through broadcasts whose actions carry this class's prefix. Actions
  * and the preferences file name are specific to this class, while the extra keys lack the
- * class-specific part. onHandleIntent routes LOAD through loadPlaylist, builds EXPAND results from
- * four string-array resources with a Playlist.PlaylistExpander and optionally saves them, and
- * routes SAVE to savePlaylist on the static currentPlaylist. setStatus mirrors each PlaylistStatus
+ * class-specific part. onHandleIntent routes LOAD through loadAndReport, builds EXPAND results from
+ * four string-array resources with a Playlist.PlaylistExpander and optionally saves them, runs
+ * LOAD_OR_EXPAND as a load that falls back to that expand and a save when the saved file is
+ * missing, stale or unreadable, and routes SAVE to savePlaylist on the static currentPlaylist.
+ * setStatus mirrors each PlaylistStatus
  * into a SharedPreferences file, so the static getStatus and is* helpers can report progress
  * without a service instance. CANCEL is handled in onStartCommand on the main thread, setting
  * volatile flags that the worker checks after loading or expanding.
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Holds whatever the last successful LOAD or EXPAND, or setCurrentPlaylist, stored. It is null
-     * before any of these, and because it is static it survives the service being destroyed and
+     * Holds whatever the last successful LOAD, EXPAND or LOAD_OR_EXPAND, or setCurrentPlaylist,
+     * stored. It is null before any of these, and because it is static it survives the service
+     * being destroyed and
      * recreated.
      */
     static Playlist getCurrentPlaylist() {
@@ -109,6 +112,84 @@
     }
 
     /**
+     * Carries out the load part of a LOAD or LOAD_OR_EXPAND request and reports its outcome. With
+     * fallBackToExpand false, a playlist that cannot be used is reported through
+     * PLAYLIST_NOT_LOADED and false is returned. With it true, that broadcast is left out and true
+     * is returned instead, so the caller can rebuild the playlist. A null or empty filename, a
+     * cancel and a successful load are reported the same way in both cases and return false.
+     */
+    private boolean loadAndReport(final Intent intent,
+                                  final boolean fallBackToExpand) {
+        // Persisting LOADING first makes isLoading true for the whole load, until
+        // loadPlaylist records an outcome.
+        setStatus(PlaylistStatus.LOADING);
+        final String filename =
+                intent.getStringExtra(
+                        "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME");
+        // The default limit is 24 hours, which is 86,400,000 ms. A caller can pass zero or
+        // a negative value to skip the age check entirely.
+        final long maxAgeInMillisecs =
+                intent.getLongExtra(
+                        "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                        24L * 60L * 60L * 1000L); // 24 hours converted to milliseconds
+        if (filename == null || "".equals(filename)) {
+            // filename is null or empty
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            // loadPlaylist is skipped for a null or empty filename. The ERROR broadcast
+            // then carries FILENAME only if it is the empty string. There is nothing to
+            // rebuild into either, so no fallback is offered.
+            broadcastError(filename, null);
+            return false;
+        }
+        final Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+        // Cancellation is checked after the load and takes precedence, so a
+        // successfully read playlist is still dropped as CANCELLED_LOADING. An
+        // expander left over from an earlier EXPAND in this instance also counts.
+        if (cancelled ||
+                (loader != null && loader.isCancelled()) ||
+                (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        if (playlist != null) {
+            // broadcast playlist loaded intent
+            final Intent playlistLoadedIntent = new Intent();
+            playlistLoadedIntent.setAction(
+                    "com.ellelor.mlbbnewheroringtones.Audio307588.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // set current playlist data member to loaded playlist - this can be
+            // used by getCurrentPlaylist
+            currentPlaylist = playlist;
+            // Receivers get only the filename here; they fetch the playlist
+            // through getCurrentPlaylist.
+            playlistLoadedIntent.putExtra(
+                    "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME", filename);
+            sendBroadcast(playlistLoadedIntent);
+            return false;
+        }
+        if (fallBackToExpand) {
+            // The load outcome (STALE, NOT_FOUND, ERROR_LOADING or LOADING) stays stored
+            // until the expand that follows records EXPANDING.
+            return true;
+        }
+        // playlist not loaded: broadcast a status intent
+        final Intent playlistNotLoadedIntent = new Intent();
+        playlistNotLoadedIntent.setAction(
+                "com.ellelor.mlbbnewheroringtones.Audio307588.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // STATUS distinguishes STALE, NOT_FOUND and ERROR_LOADING, and also
+        // LOADING when the loader ended cancelled or failed without an
+        // exception.
+        playlistNotLoadedIntent.putExtra(
+                "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.STATUS", status.name());
+        playlistNotLoadedIntent.putExtra(
+                "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(playlistNotLoadedIntent);
+        return false;
+    }
+
+    /**
      * Reads the STATUS value that setStatus commits, from any ContextWrapper, even while no
      * instance runs. An absent key gives UNKNOWN. valueOf needs the stored text to be an exact
      * PlaylistStatus constant name, which setStatus writes.
@@ -128,8 +209,9 @@
     }
 
     /**
-     * The stored playlist becomes the input for later EXPAND and SAVE requests, since neither
-     * reads a playlist from its intent.
+     * The stored playlist becomes the input for later EXPAND and SAVE requests, and for a
+     * LOAD_OR_EXPAND that has to rebuild its file, since none of them reads a playlist from its
+     * intent.
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
@@ -223,7 +305,8 @@
 
     /**
      * Treats EXPANDING as loading, and isSaving does the same, so both report true while an expand
-     * runs.
+     * runs. For LOAD_OR_EXPAND this means isLoading covers the rebuild as well as the load, apart
+     * from the moment between them when the load outcome is stored.
      */
     static boolean isLoading(final ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
@@ -267,86 +350,39 @@
     }
 
     /**
-     * Intents are handled sequentially on the worker thread, so no two LOAD, EXPAND or SAVE
-     * requests in one instance overlap. Unrecognised actions do nothing.
+     * Intents are handled sequentially on the worker thread, so no two LOAD, EXPAND,
+     * LOAD_OR_EXPAND or SAVE requests in one instance overlap. The load and the rebuild of one
+     * LOAD_OR_EXPAND run in the same pass. Unrecognised actions do nothing.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // EXPAND always expands. LOAD_OR_EXPAND expands only when its load finds no usable
+            // file, and then saves the result unless SAVE_AFTER_EXPANDING is passed as false.
+            boolean expandRequested =
+                    "com.ellelor.mlbbnewheroringtones.Audio307588.PlaylistManager.action.EXPAND".equals(action);
+            boolean saveAfterExpandingByDefault = false;
             if ("com.ellelor.mlbbnewheroringtones.Audio307588.PlaylistManager.action.LOAD".equals(action)) {
-                // Persisting LOADING first makes isLoading true for the whole load, until
-                // loadPlaylist records an outcome.
-                setStatus(PlaylistStatus.LOADING);
-                final String filename =
-                        intent.getStringExtra(
-                                "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME");
-                // The default limit is 24 hours, which is 86,400,000 ms. A caller can pass zero or
-                // a negative value to skip the age check entirely.
-                final long maxAgeInMillisecs =
-                        intent.getLongExtra(
-                                "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                                24L * 60L * 60L * 1000L); // 24 hours converted to milliseconds
-                Playlist playlist = null;
-                if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeInMillisecs);
-                    // Cancellation is checked after the load and takes precedence, so a
-                    // successfully read playlist is still dropped as CANCELLED_LOADING. An
-                    // expander left over from an earlier EXPAND in this instance also counts.
-                    if (cancelled ||
-                            (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else {
-                        if (playlist != null) {
-                            // broadcast playlist loaded intent
-                            if (playlist != null) {
-                                final Intent playlistLoadedIntent = new Intent();
-                                playlistLoadedIntent.setAction(
-                                        "com.ellelor.mlbbnewheroringtones.Audio307588.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // set current playlist data member to loaded playlist - this can be
-                                // used by getCurrentPlaylist
-                                currentPlaylist = playlist;
-                                // Receivers get only the filename here; they fetch the playlist
-                                // through getCurrentPlaylist.
-                                playlistLoadedIntent.putExtra(
-                                        "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME", filename);
-                                sendBroadcast(playlistLoadedIntent);
-                            }
-                        } else {
-                            // playlist not loaded: broadcast a status intent
-                            final Intent playlistNotLoadedIntent = new Intent();
-                            playlistNotLoadedIntent.setAction(
-                                    "com.ellelor.mlbbnewheroringtones.Audio307588.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // STATUS distinguishes STALE, NOT_FOUND and ERROR_LOADING, and also
-                            // LOADING when the loader ended cancelled or failed without an
-                            // exception.
-                            playlistNotLoadedIntent.putExtra(
-                                    "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.STATUS", status.name());
-                            playlistNotLoadedIntent.putExtra(
-                                    "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(playlistNotLoadedIntent);
-                        }
-                    }
-                } else {
-                    // filename is null or empty
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    // loadPlaylist is skipped for a null or empty filename. The ERROR broadcast
-                    // then carries FILENAME only if it is the empty string.
-                    broadcastError(filename, null);
-                }
-            } else if ("com.ellelor.mlbbnewheroringtones.Audio307588.PlaylistManager.action.EXPAND".equals(action)) {
+                loadAndReport(intent, false);
+            } else if ("com.ellelor.mlbbnewheroringtones.Audio307588.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+                // A missing, stale or unreadable file is rebuilt from the resources named in the
+                // same intent, starting from the static currentPlaylist, and the rebuilt playlist
+                // is written back to FILENAME so that the next request can load it.
+                if (loadAndReport(intent, true)) {
+                    expandRequested = true;
+                    saveAfterExpandingByDefault = true;
+                }
+            }
+            if (expandRequested) {
                 // EXPANDING is recorded before the playlist check, so even a missing playlist
                 // briefly shows EXPANDING before ERROR_EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
                 // get the playlist to expand
                 final Playlist incompletePlaylist = currentPlaylist;
                 // The incomplete playlist comes from the static currentPlaylist, so it must be set
-                // before EXPAND is sent. Otherwise the result is ERROR_EXPANDING with an ERROR
-                // broadcast lacking both extras.
+                // before EXPAND or LOAD_OR_EXPAND is sent. Otherwise the result is ERROR_EXPANDING
+                // with an ERROR broadcast lacking both extras.
                 if (incompletePlaylist != null) {
                     final String playlistId = incompletePlaylist.id;
                     // These IDs are passed unchecked to getStringArray, so each must refer to a
@@ -372,12 +408,14 @@
                                     "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME");
                     boolean saveAfterExpanding = false;
                     // A null filename passes this test, so the save flag can be true with no
-                    // filename. savePlaylist then reports ERROR_SAVING.
+                    // filename. savePlaylist then reports ERROR_SAVING. The flag defaults to false
+                    // for EXPAND and to true for a LOAD_OR_EXPAND fallback, whose filename has
+                    // already been checked to be non-empty.
                     if (!"".equals(filename)) {
                         saveAfterExpanding =
                                 intent.getBooleanExtra(
                                         "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                                        false);
+                                        saveAfterExpandingByDefault);
                     }
                     Playlist expandedPlaylist = null;
                     // A CANCEL that arrived before this point ends the request without touching
